When someone scrolls through a school album in the photo management screen, a later page is added to the list without a word. Nobody can tell that the album has ended or how many photos it holds, and a page that brings no photos looks like a load that did nothing.

Please show a brief message when a later page completes the album, giving the total number of photos loaded, and a different one when a later page is empty but more can be fetched. First pages, failed loads, ordinary later pages and albums with no photos at all should get no new message.

The callback takes one page of photos and either replaces the held `detailsEntity` or, when `pageIndex` is not 0 and something is already held, appends to it. In the appending case it copies `hasNext` from the new page, joins a date group that was split across the two pages, and adds the remaining groups. After that it updates the list view, the buttons and the loading dialog. Nothing on that path tells the user what the page changed.

That silence matters in two situations. The first is the last page: `hasNext` becomes false and the list just stops growing. The second is a page with no photos whose `hasNext` is still true: the dialog closes and the list is the same as before, which is hard to tell apart from a load that went wrong. Both facts are known at the moment the page is appended, so this callback is the natural place to report them.

Take a held list with one date group of 4 photos and a last page with 3 photos from the same dateline. Today the group grows to 7 and the user is told nothing. With the new lines, `added` is 3, `hasNext` is false, the held total is 7, and the message reads 已加载全部图片，共7张. Now take the same 4 held photos and a page whose list is empty while `hasNext` is true. Today nothing visible happens. With the new lines `added` is 0 and the message is 这一页没有图片，还可以继续加载.

The order of counting is the one delicate point. When a split group is joined, its photos go into the held group and `more.data.list.remove(0)` drops the group from the new page. If I counted the page after that, the page of 3 photos above would count as 0, and with `hasNext` true it would be announced as empty although it had just added 3. So I count the page before the join. The total is the opposite case: it has to be taken after the append, because only then does the held list contain everything.

I count photos and not date groups. The list is grouped by date, so its size says how many dates there are, and a joined group would not raise it at all. A number of photos is what someone managing an album wants to know. The count walks the groups and adds up their sizes, treating a group whose own list is null as having no photos, so such a group cannot break the message.

The text is kept in a local that starts as null and is set only in the appending branch. A first page, a later page that arrives with nothing held, and a result that is not a photo page all leave it null, so none of them produces a new message. An ordinary later page that brings photos and has more behind it also gets null, because a popup on every page would soon be a nuisance. An album whose total is still 0 after its last page gets none either: the tips view is already set from the combined state, and a message announcing 0 photos would only compete with it.

I considered putting these texts in the tips view, but that view describes the state of the whole list, and a passing remark about one page does not belong there. A platform `Toast` fades on its own and leaves the list alone. I show it last, after the buttons are updated and the loading dialog is dismissed, so it does not appear while the dialog is still up. The texts are literals in this class, which keeps the change in one place; if the app is ever translated they would have to move to string resources.

The constructor keeps its two arguments. The activity creates this callback with the same flag it hands to the album request, and that value is enough to tell a first page from a later one, so no caller has to change. The joining of groups, the copying of `hasNext` and the replacement of `detailsEntity` also stay as they are.

A test should pin down the joined last page, expecting a total of 7 for 4 held and 3 new photos, and the same page with `hasNext` true, expecting no message. It should also cover an empty later page with more to fetch, an empty last page on a list with photos, where the total is simply what was held, and an empty last page on an empty list, where nothing new is shown. A first page with `hasNext` false should stay silent too.

@@ -2,11 +2,13 @@
  * Applies one page of photos for SchoolManagePhotosActivity and then sets the tips view, buttons
  * and loading dialog from the combined state. A first page, or a page that arrives with nothing
  * held, replaces detailsEntity. A later page is appended, and a date group split across pages is
- * joined.
+ * joined. A later page that completes the album, or that is empty while more can be fetched, is
+ * also announced in a short message.
  */
 package com.belsatra.weixiao21325.view.activity.schoolalbums;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.controller.utils.ResultCallback;
@@ -24,11 +26,15 @@
 
     public void onCallback(Object result) {
         activity.loadingLayout.setVisibility(View.GONE);
+        // Stays null unless a later page is appended and there is something to say about it.
+        String pageNotice = null;
 
         if (result instanceof SchoolAlbumDetailsMoreEntity) {
             SchoolAlbumDetailsMoreEntity more = (SchoolAlbumDetailsMoreEntity) result;
             if (pageIndex != 0 && activity.detailsEntity != null) {
                 activity.detailsEntity.data.hasNext = more.data.hasNext;
+                // Counted before the join below, which takes the shared group out of the new page.
+                int added = countPhotos(more);
                 int count = activity.detailsEntity.data.list.size();
                 // Suppose the held list ends with a date group of 4 photos and the new page starts
                 // with 3 from the same dateline. The held group grows to 7, and the new copy is
@@ -40,6 +46,7 @@
                     more.data.list.remove(0);
                 }
                 activity.detailsEntity.data.list.addAll(more.data.list);
+                pageNotice = getLaterPageNotice(added);
             } else {
                 activity.detailsEntity = more;            }
             activity.updateListView();
@@ -69,6 +76,34 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
+        if (pageNotice != null) {
+            Toast.makeText(activity, pageNotice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the message for a later page that has just been appended, or null when the page needs
+    // none. The added count is the number of photos that the page brought.
+    private String getLaterPageNotice(int added) {
+        if (activity.detailsEntity.data.hasNext) {
+            return added == 0 ? "这一页没有图片，还可以继续加载" : null;
+        }
+        int total = countPhotos(activity.detailsEntity);
+        // An album without any photos is left to the tips view.
+        if (total == 0) {
+            return null;
+        }
+        return "已加载全部图片，共" + total + "张";
+    }
+
+    // Counts the photos in all date groups, not the groups themselves.
+    private static int countPhotos(SchoolAlbumDetailsMoreEntity entity) {
+        int total = 0;
+        for (int i = 0; i < entity.data.list.size(); i++) {
+            if (entity.data.list.get(i).list != null) {
+                total += entity.data.list.get(i).list.size();
+            }
+        }
+        return total;
     }
 
 }
